CircularList misbehaves at the edges of its capacity range. A negative capacity either fails inside the collections library with a message about a negative list length, or, for -1, builds a list whose first add dies with a division by zero. Integer.MAX_VALUE overflows the internal size. Very large capacities, above roughly a billion, overflow the index arithmetic: elements land in the wrong slot or trigger confusing index errors. The constructor should reject unusable capacities with a clear message, and every accepted capacity should map indexes correctly.

The list keeps one spare slot so a full buffer can be told from an empty one. The constructor therefore stores `capacity + 1` in the field and allocates that many nulls with `Collections.nCopies`. Nothing checks the argument first, so whatever the caller passes goes straight into that addition and into the allocation.

There are three bad cases. For -1 the internal capacity is 0. `nCopies(0, null)` is fine and `size()` returns 0. The first `add` then passes the full check, because 0 is not equal to -1, and calls `wrap(tail + 1)`. That computes `1 % 0` and throws an ArithmeticException. For -2 or below, `nCopies` gets a negative length and throws IllegalArgumentException with its own wording. For Integer.MAX_VALUE, `capacity + 1` wraps to Integer.MIN_VALUE, and `nCopies` fails the same way. None of these messages tell the caller that the capacity they chose is the problem.

The fix is a guard at the top of the constructor. It throws IllegalArgumentException when the capacity is below 0 or above Integer.MAX_VALUE - 1, which is the largest value where adding the spare slot cannot overflow. The message names the allowed range and the rejected value. I keep that upper bound in a private constant so the check and the message cannot drift apart. I do not make it public, because that would grow the API for no reason. Zero stays legal: the internal capacity is 1, `size()` is always 0, and `add` hits the existing full check at once, which is a sensible result for a zero-capacity list. The full-list exception and its message stay as they are.

The second problem is arithmetic that overflows even for capacities the constructor would accept. `wrap` computes `((n % capacity) + capacity) % capacity`. When `n % capacity` is positive and capacity is above Integer.MAX_VALUE / 2, the middle addition can overflow. Take an internal capacity of 2,000,000,000 and `tail + 1` of 1,000,000,000. The remainder is 1,000,000,000, adding the capacity gives 3,000,000,000, which wraps to -1,294,967,296, and the final remainder stays negative. `add` would store that as `tail`, and from then on `size()` and every access are garbage.

I rewrite `wrap` to take the remainder once and add the capacity only when the remainder is negative. A negative remainder lies strictly between -capacity and 0, so adding capacity lands in range and cannot overflow. For non-negative inputs the result is just the remainder. This gives the same values as today for every input that did not overflow. `wrap` is only called with `tail + 1` and `head + 1`, both at most the internal capacity, so those calls are safe now.

`get` and `set` have a separate overflow: they call `wrap(head + index)`, and the sum itself can overflow before `wrap` sees it. `head` can be close to capacity and `index` close to size, so the sum can approach twice the capacity. With an internal capacity of 2,000,000,000, `head` 1,500,000,000 and index 800,000,000, the true slot is 300,000,000. The int sum is 2,300,000,000, which wraps to -1,994,967,296. The current `wrap` then returns 5,032,704, and that slot is silently read or overwritten. No exception is thrown, which is worse than a crash.

Widening the sum to long inside `wrap` would also work. Instead I add a small helper that maps a logical index to a buffer slot without forming the sum. It computes `room = capacity - head`, the number of slots from `head` to the end of the buffer. If `index < room`, the slot is `head + index`, which is below capacity and cannot overflow. Otherwise the slot is `index - room`. Since `head` is in [0, capacity), `room` is in (0, capacity], so that subtraction cannot overflow either.

For the example above, `room` is 500,000,000, the index is past it, and the helper returns 300,000,000. For a small case, internal capacity 6 with `head` 4 and index 3: `room` is 2, so the helper returns 1. The current code gives `wrap(7)` = ((7 % 6) + 6) % 6 = 1. Ordinary lists therefore see exactly the same slots as before.

I check the other arithmetic too. `size()` computes `tail - head`, which is no lower than -(capacity - 1), and adds capacity only in that case, so it stays in range. `shift` uses `i + 1`, bounded by the size passed in, and goes through `get` and `set`, so it picks up the new mapping. `remove` advances `head` through `wrap(head + 1)`, which is now safe. With those covered, every index computation in the class is overflow-free for any capacity the constructor accepts.

I am not trying to make a list of two billion elements practical. At Integer.MAX_VALUE - 1 the backing ArrayList would need about Integer.MAX_VALUE slots, which the JVM will probably refuse with an OutOfMemoryError. That limit belongs to memory, not to this class, and the guard rightly lets such a request reach the allocator. The aim is narrower: a capacity that can be allocated must behave correctly.

The class comment should state the accepted range, and the constructor gets a javadoc with the same bounds and the exception. Callers who pass a capacity between 0 and Integer.MAX_VALUE - 1 today see no difference. Callers who pass a negative value or Integer.MAX_VALUE now get an IllegalArgumentException with a clear message from the constructor, instead of a different exception there or at the first add.

Tests should check the new boundaries. -1, -2 and Integer.MAX_VALUE must throw IllegalArgumentException from the constructor. Capacity 0 must construct, report size 0, and throw IllegalStateException on add. To confirm the new mapping matches the old one, a small list should be filled, partly emptied from the front so `head` moves past the middle, refilled across the wrap point, and its contents and `get` results compared with an ordinary list. The overflow path itself needs a buffer too large for a unit test. It is best covered by review, or by a test that exercises the mapping through a reflective or package-level hook if one is ever added.

@@ -10,6 +10,10 @@
  * Implements a circular list using a {@code List<T>} for the internal buffer.
  * <p>
  * Holds at most the capacity given at construction; adding beyond it fails.
+ * <p>
+ * The capacity must lie between {@code 0} and {@code Integer.MAX_VALUE - 1},
+ * since one extra internal slot is reserved. Index arithmetic is kept free of
+ * integer overflow, so large capacities map indexes to the correct slots.
  */
 public class CircularList<T> extends AbstractList<T> implements RandomAccess {
   private static final String message;
@@ -28,6 +32,9 @@
     }
     message = new String(data).intern();
   }
+  // Largest capacity for which the reserved extra slot still fits in an int
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 1;
+
   private final int capacity;
 
   private final List<T> buffer;
@@ -36,7 +43,20 @@
 
   private int tail;
 
+  /**
+   * Creates an empty list that can hold up to {@code capacity} elements.
+   *
+   * @param capacity the maximum number of elements, from {@code 0} to
+   *                 {@code Integer.MAX_VALUE - 1}
+   * @throws IllegalArgumentException if {@code capacity} is negative or too
+   *                                  large to reserve the extra internal slot
+   */
   public CircularList(int capacity) {
+    if (capacity < 0 || capacity > MAX_CAPACITY) {
+      throw new IllegalArgumentException(
+          "Capacity must be between 0 and " + MAX_CAPACITY + ": " + capacity);
+    }
+
     this.capacity = capacity + 1;
     buffer = new ArrayList<>(Collections.nCopies(this.capacity, null));
   }
@@ -52,7 +72,7 @@
       throw new IndexOutOfBoundsException();
     }
 
-    return buffer.get(wrap(head + index));
+    return buffer.get(physical(index));
   }
 
   @Override
@@ -61,7 +81,7 @@
       throw new IndexOutOfBoundsException();
     }
 
-    return buffer.set(wrap(head + index), element);
+    return buffer.set(physical(index), element);
   }
 
   @Override
@@ -113,7 +133,20 @@
   }
 
   private int wrap(int n) {
-    return ((n % capacity) + capacity) % capacity;
+    // Take the remainder first and correct it only when negative, so adding
+    // the capacity can never overflow for capacities above MAX_VALUE / 2
+    int remainder = n % capacity;
+    return remainder < 0 ? remainder + capacity : remainder;
+  }
+
+  /**
+   * Maps a logical index to its slot in the buffer without computing
+   * {@code head + index}, which can overflow for very large capacities.
+   */
+  private int physical(int index) {
+    // Slots available from head up to the end of the buffer, in (0, capacity]
+    int room = capacity - head;
+    return index < room ? head + index : index - room;
   }
 
   private void shift(int head, int tail) {
